The mbridge_ string ids sit in one contiguous run, but code that gets an arbitrary string id has no way to ask whether it belongs to that run. It would have to repeat the bounding literals. A single membership check is wanted so the bounds live only here.

Today the class is only a set of int constants. The comment above the mbridge_ block says the ids form one contiguous run from 2131820934 through 2131820955, but that fact exists only in prose. A caller that holds an id and wants to know whether it is one of these strings has two choices. It can compare against the two magic numbers, or it can compare against mbridge_cm_feedback_btn_text and mbridge_reward_viewed_text_str directly. Either way the bounds get copied outside this class, and the copy breaks silently if the run grows.

I want a static check, isMbridgeString(int id), placed right after the run. It compares the id against two private bounds, and those bounds are defined as the first and last fields of the run rather than as new literals. If the run changes at either end, only those two references need to follow. I considered a public int[] listing all 22 ids. It would be mutable, longer, and would still need a linear scan. Because the run is contiguous, a range test is enough. I also considered making the bounds public, but callers only need the answer, not the numbers.

The header comment currently says nothing is computed beyond static initialization and that callers only read the fields. Once the method exists that is false, so I have to reword it.

The inclusive ends are the cases that matter. isMbridgeString(2131820934) and isMbridgeString(2131820955) give true. isMbridgeString(2131820956) gives false, and so do stringIdC (2131820924) and stringIdD (2131820988), which lie on either side. Before the method exists, none of these can be asked of the class at all. The test is purely numeric, so it relies on the run staying contiguous. The new comment says so: an id added to the run must extend it at one end. The pe_ entries come from the generated R table, and their values probably do not fall inside this range, but nothing in the check guards against that. A test should pin both endpoints, one value just outside each end, and the two neighbouring letter ids.

@@ -1,7 +1,8 @@
 /*
  * Holds string resource ids as int constants: seven letter-named literals, a contiguous literal
- * run for the mbridge_ strings, and seven ids read from the generated R string table. Nothing is
- * computed beyond static initialization, and callers only read the fields.
+ * run for the mbridge_ strings, and seven ids read from the generated R string table. Besides
+ * static initialization, the only computation is a range check telling whether an id belongs to
+ * the mbridge_ run; otherwise callers only read the fields.
  */
 package app.res;
 
@@ -48,6 +49,19 @@
 	public static final int mbridge_reward_video_view_reward_time_complete = 2131820953;
 	public static final int mbridge_reward_video_view_reward_time_left = 2131820954;
 	public static final int mbridge_reward_viewed_text_str = 2131820955;
+
+	/** Inclusive bounds of the mbridge_ run above, taken from its first and last fields. */
+	private static final int mbridgeFirst = mbridge_cm_feedback_btn_text;
+	private static final int mbridgeLast = mbridge_reward_viewed_text_str;
+
+	/**
+	 * Returns whether the id lies in the contiguous mbridge_ run. The check is numeric only, so an
+	 * id added to the run must extend it at one end and the bounds above must follow.
+	 */
+	public static boolean isMbridgeString(int id) {
+		return id >= mbridgeFirst && id <= mbridgeLast;
+	}
+
     /**
      * These camelCase fields read pe_-prefixed R.string entries. Removing or renaming such a
      * string breaks compilation at its line, while callers keep using the field name.
